The profile screen reads phone, name, company and role from the stored preferences once, when it is set up. Later, a ModifyInfoMsg renews only name and company. If the stored phone or role changes while the screen is alive, the user keeps seeing the old value until the fragment is rebuilt. Please make all four fields show what is currently stored whenever the user comes back to the screen, whether from another activity or from being hidden, and also whenever a ModifyInfoMsg arrives. A blank role must still hide its view, and a role that becomes available must appear.

The four profile fields are filled at the start of init. It writes user_phone into tv_phone_left, user_name into tv_name and register_company_name into tv_fac. It then reads role_name, and either sets tv_role to GONE when the value is blank or makes it visible and sets its text. The only later reader is the RxBus callback for ModifyInfoMsg, which sets tv_name and tv_fac and nothing else. The comment above the subscription even says that phone and role are not refreshed by this message.

So phone and role are fixed for as long as the view lives. The class comment says that each row leads to another activity, and such an activity can probably change the stored phone or role. Nothing in the present code reads those two keys again when the user returns. Name and company do better, but only if whoever writes the preferences also posts a ModifyInfoMsg.

A concrete case for the role: role_name holds "Operator" when init runs, so tv_role shows "Operator". While another activity is in front, the stored value becomes "Manager". Today the user returns and still reads "Operator", and a ModifyInfoMsg does not help, because the callback never touches tv_role. With the new code, resuming the fragment reads role_name again and shows "Manager".

The visibility half of the role logic has the same problem. If role_name is blank at init, tv_role is GONE, and no later line makes it visible again. If the value then becomes "Operator", the user sees no role at all. In the other direction, a role that has been cleared stays on screen. Reading the value again is therefore not enough. The whole blank check has to run each time, so that the view can appear as well as disappear.

I want one function that fills all four fields, and I call it from init, from the RxBus callback and from the points where the screen comes back into view. I name it showProfile. Keeping the blank check inside it means that there is only one rule for the role, and no caller can apply half of it. The alternative is to copy the phone and role lines into the callback, but then the next field added to the screen could be forgotten in one of the copies, which is how the present gap looks.

Extending the callback alone would also be too weak. It would rely on every writer of phone or role posting ModifyInfoMsg, and whether they do still has to be checked. Reading the preferences again on return needs no cooperation from them. I still keep the subscription, because a message can arrive while the screen is already in front, and then no lifecycle callback would trigger a refresh.

Coming back from another activity is covered by onResume. That is not sufficient for a fragment that is hidden and shown again inside the same activity, because the activity stays resumed and onResume does not run again. MainActivity adds MeFragment.newInstance() to a list of fragments, so it probably switches between tabs, although how it switches has to be checked. I override onHiddenChanged too and refresh when hidden is false. If the host never hides the fragment, that override simply never runs.

These lifecycle callbacks bring one new condition. init can rely on mRootView being set, whereas onHiddenChanged may be called before the view has been created. For that reason showProfile takes mRootView into a local value and returns if it is null, instead of using the !! operator as init does. Nothing is lost by returning early, because init calls the same function once the view exists. On first display the fields are probably filled twice, by init and by onResume, but both calls read the same keys and set the same views, so the second one is harmless.

There is also an empty refreData override in this class, whose name suggests a refresh. I leave it empty. Its caller is decided elsewhere, it sits beside an equally empty loadMore, and I would have to check whether anything calls it when the user returns. The lifecycle callbacks have a meaning defined by the platform, so I prefer to depend on those.

The callback now passes context to RxSPTool.getString where it passed activity before. For an attached fragment hosted by an activity, both lead to the same preferences, and init already reads the same keys through context. I keep the key names exactly as they are, since other screens and saved data may rest on them. The visible effect of a ModifyInfoMsg grows from two fields to four, while name and company are filled as before.

Three comments become false and need new wording. The class comment says that the message refreshes name and company, the one in init says that the keys are read once there, and the one above the subscription says that phone and role are left alone. I also describe the early return in the comment on showProfile, so that nobody replaces it with !! later. In both new overrides I call super first, as onDestroy already does.

A test should start the fragment with a role of "Operator", store "Manager", pause and resume it, and expect "Manager" in tv_role. It should then store a blank role, resume again and expect GONE, and after that store "Operator" and expect the view to be visible with that text. For the message, it should store a new user_phone, post a ModifyInfoMsg without leaving the screen, and expect the new phone along with the stored name and company. A last case should hide the fragment, change the role, show it again and expect the new role. It is also worth calling onHiddenChanged(false) before the view exists and checking that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Profile screen that fills name, phone, company and role from stored preferences and links each
- * row to another activity. All navigation rows share one two-second click throttle. The fragment
- * listens on RxBus for ModifyInfoMsg and then refreshes name and company. Logout goes through a
+ * row to another activity. All navigation rows share one two-second click throttle. The four
+ * fields are read again when the screen resumes, when it is shown after being hidden, and when a
+ * ModifyInfoMsg arrives on RxBus. Logout goes through a
  * confirm dialog that only posts LogOutMsg, leaving the actual sign-out to subscribers. A single
  * cached instance is handed out by newInstance and dropped in onDestroy, so the next call builds a
  * fresh fragment.
@@ -67,21 +68,9 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // These preference keys are read once here; only name and company are read again later, in
-        // the RxBus callback.
-        mRootView!!.tv_phone_left.text = RxSPTool.getString(context,"user_phone")
-        mRootView!!.tv_name.text=RxSPTool.getString(context,"user_name")
-        mRootView!!.tv_fac.text=RxSPTool.getString(context,"register_company_name");
-
-        var role=RxSPTool.getString(context,"role_name")
-        // A blank role, whether empty or only spaces, hides the view instead of showing empty
-        // text.
-        if(role.isBlank()){
-            mRootView!!.tv_role.visibility= View.GONE;
-        }else{
-            mRootView!!.tv_role.visibility= View.VISIBLE;
-            mRootView!!.tv_role.text=role
-        }
+        // First fill; the same fields are read again whenever the user comes back to this screen
+        // and in the RxBus callback.
+        showProfile()
 
 
 
@@ -163,12 +152,11 @@
             }
 
         })
-        // The subscription is tied to this fragment as its subscriber. Phone and role are not
-        // refreshed by this message.
+        // The subscription is tied to this fragment as its subscriber. The message covers changes
+        // that are stored while this screen is already in front.
         RxBus.getDefault().subscribe(this, object : RxBus.Callback<ModifyInfoMsg>() {
             override fun onEvent(msg: ModifyInfoMsg?) {
-                mRootView!!.tv_name.text=RxSPTool.getString(activity,"user_name");
-                mRootView!!.tv_fac.text=RxSPTool.getString(activity,"register_company_name");
+                showProfile()
             }
         })
 
@@ -201,6 +189,28 @@
     }
 
 
+    /**
+     * Fills phone, name, company and role from the stored preferences. Does nothing while the root
+     * view is missing, because onHiddenChanged can run before the view is created; init calls this
+     * again once the view exists.
+     */
+    private fun showProfile() {
+        val rootView = mRootView ?: return
+        rootView.tv_phone_left.text = RxSPTool.getString(context,"user_phone")
+        rootView.tv_name.text = RxSPTool.getString(context,"user_name")
+        rootView.tv_fac.text = RxSPTool.getString(context,"register_company_name")
+
+        val role = RxSPTool.getString(context,"role_name")
+        // A blank role, whether empty or only spaces, hides the view instead of showing empty
+        // text. The view is made visible again as soon as a role is stored.
+        if (role.isBlank()) {
+            rootView.tv_role.visibility = View.GONE
+        } else {
+            rootView.tv_role.visibility = View.VISIBLE
+            rootView.tv_role.text = role
+        }
+    }
+
     override fun refreData() {
 
     }
@@ -211,6 +221,20 @@
 
     override fun loadMore() {
 
+    }
+
+    // Another activity may have changed the stored profile while it was in front.
+    override fun onResume() {
+        super.onResume()
+        showProfile()
+    }
+
+    // Showing a hidden fragment does not resume it again, so that case needs its own refresh.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            showProfile()
+        }
     }
 
     // Clearing the companion reference lets newInstance create a new fragment after this one is
